The scope has no reliable way to answer "has this scope been cancelled?". The only visible trace is the sentinel left in the cached context, and it exists only when cancellation comes before a context is built. Once a context exists, a cancel leaves no mark at all. Cancellation also fires again on every callback, so a terminate followed by an error cancels the same job twice.

Wanted: cancellation takes effect once per scope, and callers can ask whether it has been requested, whether it came before or after the context was built. Building the context in getContext should no longer repeat itself across two nearly identical branches.

Today cancelJob takes the lock and reads cachedContext. If the field is null, it stores EMPTY_STATE. Otherwise it builds a fresh CancelAction and, when the context holds a SessionHandle under JobKeys.JOB, calls cancel with it. onTerminate and onError both route straight into cancelJob. Nothing stops the method from running again. Nothing records that it has run, except the sentinel in the first case.

That leaves two gaps. The first is that the scope cannot report its own cancellation. A caller could compare cachedContext with EMPTY_STATE, but that is true only between an early cancel and the next getContext. After getContext runs, the sentinel is replaced by a real context. If the cancel came after the context existed, the sentinel never appears at all. The second gap is repetition. Take a built context where onTerminate fires and then onError. Today the job's cancel is called twice, each time with a new CancelAction. Whether the job tolerates that is up to the job, but the scope has no reason to ask twice.

I want a private boolean, cancelRequested, guarded by the same lock. cancelJob checks it first and returns if it is set. Otherwise it sets it and goes on exactly as before, so the first call behaves as it does now. The flag also backs a public query, isCancelRequested, which reads it under the lock. Callers need that name, so it is part of the change they see. I lock the read rather than making the field volatile. Every write already happens under lock, and the lock makes the read wait for a cancel already in progress.

I thought about dropping the sentinel now that a flag exists, and letting getContext decide from the flag alone. EMPTY_STATE is public and documented as compared by identity, and cachedContext is a public volatile field. Other code may probably check one against the other. So the sentinel stays, with the same meaning, and the flag sits next to it. getContext still keys its decision off the sentinel, so what it builds does not change.

The second part is getContext itself. Inside the lock it has two branches that differ only in one thing. The EMPTY_STATE branch assigns the session element to a SessionContextBuilder variable and calls setOnCancel with a new CancelAction. Both branches then chain baseContext.plus(session).plus(NoopMarker.EMPTY).plus(extra). I move that into one private helper, buildContext, taking the extra element and a flag for whether to attach the cancel action. The lock section collapses to one condition: if the re-read ctx is null or EMPTY_STATE, build with the flag ctx == EMPTY_STATE. Then cachedContext = ctx runs unconditionally, as it does now. When another thread has already stored a real context, that store is still the same harmless self-assignment. In the helper, the SessionContext is held in a SessionContextBuilder local before setOnCancel is called, exactly as the present code types it, so it relies on nothing new.

Now two sequences, before and after. First, onTerminate arrives before any getContext, then onError, then getContext. Today onTerminate stores EMPTY_STATE. onError sees a non-null ctx and looks up JobKeys.JOB on the sentinel, which probably yields null, so nothing happens. getContext then builds a context whose session element carries a CancelAction. After the change, onTerminate sets the flag and stores EMPTY_STATE. onError returns at once. getContext builds the same context as before, and isCancelRequested reports true at every point after onTerminate. Second, getContext runs first, then onTerminate, then onError. Today the job is cancelled twice. After the change it is cancelled once, and isCancelRequested is true from onTerminate on, where today nothing records that cancellation at all.

Edge cases. A cancelJob call after the context is built but when the context has no SessionHandle under JobKeys.JOB still sets the flag and still cancels nothing. That matches today's silent no-op, and now it is at least observable. onDestroy stays empty; the task does not ask it to cancel. The flag is never cleared. That fits a scope whose cached context is never rebuilt once set to a real context. The double-checked read at the top of getContext is untouched, and so is the comment about preparing the wrapper outside the lock. The building comment moves into the collapsed branch and now speaks of the cancel action on the session element. The class header's sentence about terminate and error callbacks gains a clause saying only the first request acts and that it can be queried.

A test should pin down these points. isCancelRequested is false on a fresh scope. After onTerminate with no context built, it is true, cachedContext is EMPTY_STATE, and the next getContext returns a context built with a cancel action. With a context built first, onTerminate followed by onError leads to exactly one cancel call on a recording SessionHandle. Two threads calling getContext concurrently still end up sharing one cached instance.

@@ -2,7 +2,8 @@
  * A coroutine scope whose context is built lazily from a base context and cached in a volatile
  * field. The built context adds a session-context element and a marker, plus a dispatcher wrapper
  * when the base carries a dispatcher. Terminate and error callbacks cancel the job held in the
- * cached context. If cancellation arrives before any context exists, EMPTY_STATE is left so that
+ * cached context; only the first such request acts, and isCancelRequested reports whether one has
+ * been made. If cancellation arrives before any context exists, EMPTY_STATE is left so that
  * the next getContext builds a context that already carries a cancel action. Reads use
  * double-checked locking on lock.
  */
@@ -22,6 +23,10 @@
     public final CoroutineContext baseContext;
     public final CachedScopeProvider lock;
     public volatile CoroutineContext cachedContext;
+    /**
+     * Set under lock by the first cancelJob call; later calls find it set and do nothing.
+     */
+    private boolean cancelRequested;
 
     public CachedScopeProvider(CoroutineContext baseContext) {
         this.baseContext = baseContext;
@@ -30,6 +35,11 @@
 
     public final void cancelJob() {
         synchronized (lock) {
+            // Terminate and error may both arrive; only the first request cancels.
+            if (cancelRequested) {
+                return;
+            }
+            cancelRequested = true;
             CoroutineContext ctx = cachedContext;
             // With no context yet, the cancel is recorded so that getContext applies it when it
             // builds one.
@@ -42,6 +52,16 @@
                     job.cancel(hook);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports whether cancellation has been requested through cancelJob, onTerminate or onError,
+     * whether or not a context had been built at that point.
+     */
+    public final boolean isCancelRequested() {
+        synchronized (lock) {
+            return cancelRequested;
         }
     }
 
@@ -69,19 +89,28 @@
             CoroutineContext extra = dispatcher != null ? new DispatcherWrapper(dispatcher, this) : NoopMarker.EMPTY;
             synchronized (lock) {
                 ctx = cachedContext;
-                if (ctx == null) {
-                    SessionContext sc = new SessionContext((Job) baseContext.get(JobKeys.JOB));
-                    ctx = baseContext.plus(sc).plus(NoopMarker.EMPTY).plus(extra);
-                } else if (ctx == EMPTY_STATE) {
-                    // Builds the same context as the branch above, except that the session element
-                    // gets a cancel action so the earlier cancellation takes effect.
-                    SessionContextBuilder b = new SessionContext((Job) baseContext.get(JobKeys.JOB));
-                    b.setOnCancel(new CancelAction(0));
-                    ctx = baseContext.plus(b).plus(NoopMarker.EMPTY).plus(extra);
+                if (ctx == null || ctx == EMPTY_STATE) {
+                    // A cancellation recorded before any context existed takes effect through the
+                    // cancel action on the session element.
+                    ctx = buildContext(extra, ctx == EMPTY_STATE);
                 }
                 cachedContext = ctx;
             }
         }
         return ctx;
     }
+
+    /**
+     * Builds the cached context from baseContext: a session element tied to the base job, the
+     * marker and the given extra element. With withCancel set, the session element gets a cancel
+     * action so an earlier cancellation takes effect.
+     */
+    private CoroutineContext buildContext(CoroutineContext extra, boolean withCancel) {
+        SessionContext sc = new SessionContext((Job) baseContext.get(JobKeys.JOB));
+        if (withCancel) {
+            SessionContextBuilder b = sc;
+            b.setOnCancel(new CancelAction(0));
+        }
+        return baseContext.plus(sc).plus(NoopMarker.EMPTY).plus(extra);
+    }
 }
